The quadrant title editor throws away whatever the user has typed when the activity is recreated, for example after rotating the screen, changing the theme or the system reclaiming it in the background. The four fields come back showing the stored titles, or the default titles for quadrants that have none, and the unsaved text is lost. The editor should bring back exactly what was in each field, including fields the user deliberately cleared. The saved widget style must not change until the user presses save, and a fresh open must still show the stored titles.

The activity creates its four EditTexts in code and never gives them ids. Android only saves and restores a view's own state when the view has an id, so nothing typed into these fields survives a recreation. After recreation, onCreate runs again. It reads the widget's style from AppWidgetCenter, puts it into the style LiveData, and the ActivityResultObserver passes it to onPreferenceChanged, which writes the stored title, or the DEFAULT_TITLES entry, into every field. Whatever the user had typed is gone, and nothing in the file tries to keep it.

Here is an example. Say the widget has no quadrant_title keys stored. The user opens the editor, types "Work" into the first field, clears the third field and rotates the device. Today the first field comes back as "重要且紧急" and the third as "紧急不重要". If the user then presses save without noticing, the four default titles are stored as quadrant_title keys, because save only removes blank keys and the fields hold the defaults that onPreferenceChanged showed. The user's change is lost.

The cause is ordering as well as missing state. Even if I put the typed text back into the fields at the end of onCreate, it would not last. LiveData only delivers to an observer once the lifecycle reaches STARTED, so the first onPreferenceChanged call comes after onCreate has returned and would overwrite anything set there. The typed text has to be applied in that first delivery, not before it.

One option the code suggests is to give the fields fixed ids and let the framework restore them. That depends on onRestoreInstanceState happening to run after the LiveData's first delivery. It would also put small literal ids into a hierarchy whose root comes from column() in the base class, where they could probably collide with other views. It also restores more than text, such as selection. I would rather keep the behaviour explicit and local to this class.

So the activity gets an onSaveInstanceState override that reads the raw text of the four fields into a String array and stores it in the bundle under a private key. onCreate checks savedInstanceState straight after super.onCreate. If it finds an array of length four, it keeps it in a private pendingTitles field. onPreferenceChanged takes pendingTitles and sets the field to null before its loop. If it had an array, each field shows the typed entry. Otherwise the field gets the style.get lookup as it does today. Because the array is consumed on first use, only the first fill after a recreation uses it. The later delivery caused by style.setValue(s) in save shows the saved titles exactly as now.

I store the text untrimmed. Trimming and the rule that a blank field removes its key belong to save, and the user has not saved yet. An empty string is stored as an empty string, so a deliberately cleared field comes back empty and is not refilled with its default title. The length check guards against a bundle entry that does not match the four fields. An array that is null or the wrong length is ignored, and the editor falls back to the stored style, which is the current behaviour.

Under the new lines the example gives "Work" in the first field, the third field empty, and defaults in the other two. Pressing save then stores quadrant_title_0 as "Work" and removes quadrant_title_2, which is what the user meant. A fresh open with a null savedInstanceState leaves pendingTitles null, so the four fields show exactly what they show today. The path without a serial id behaves the same. An empty JsonParams is set, the typed text may still come back, and save still refuses with the data_exception toast.

Nothing outside the class changes. The public titleEts, style, DEFAULT_TITLES, onPreferenceChanged signature and save stay as they are. ActivityResultObserver still calls onPreferenceChanged with the same two arguments, and code that sets text on titleEts directly, as the test does with titleEts[0], behaves the same because pendingTitles is only ever set from a saved bundle. onSaveInstanceState reads titleEts, which onCreate always fills before any state can be saved. The header comment says onPreferenceChanged fills the fields from a style, and the javadoc says it shows the style's titles. Both become incomplete, so I reword them and add a short comment at the observe call explaining why the typed text waits for the first delivery.

A test should recreate the activity after setting text in two fields, one to a word and one to an empty string. It should check that both come back exactly as typed, and that the stored style has not changed. It should then call save and check that the stored keys follow the trimmed text and blank-removal rule. A second case should open the editor without saved state and check that the fields show the stored or default titles. A third should check that after save, a second delivery shows the saved titles and not the earlier typed ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the four quadrants of a quadrant widget. onCreate puts the widget's current
- * style into the style LiveData, and onPreferenceChanged fills the four fields from a style. save
+ * style into the style LiveData, and onPreferenceChanged fills the four fields from a style, except
+ * that the first fill after a recreation shows the text that was typed but not yet saved. save
  * writes the fields back into that same style object, stores it for the widget, redraws the widget
  * and sets it on style again.
  */
@@ -29,10 +30,21 @@
     public static final String[] DEFAULT_TITLES = {"重要且紧急", "重要不紧急", "紧急不重要", "不重要不紧急"};
     public final EditText[] titleEts = new EditText[4];
     public final MutableLiveData<JsonParams> style = new MutableLiveData<>();
+    /** Bundle key for the raw text of the four fields, kept across a recreation. */
+    private static final String STATE_TYPED_TITLES = "quadrant_titles_typed";
+    /**
+     * Text typed before a recreation, shown by the next onPreferenceChanged instead of the style's
+     * titles and then dropped; null when there is none.
+     */
+    private String[] pendingTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] typed = savedInstanceState.getStringArray(STATE_TYPED_TITLES);
+            if (typed != null && typed.length == 4) pendingTitles = typed;
+        }
         setTitle(R.string.todo_quadrant_title_edit);
         LinearLayout root = column();
         for (int i = 0; i < 4; i++) {
@@ -49,6 +61,8 @@
         close.setOnClickListener(new ClickDispatcher(this, 17));
         root.addView(close);
         setContentView(root);
+        // The observer only fires once the activity is started, so restored text cannot be put into
+        // the fields here; the first onPreferenceChanged applies pendingTitles instead.
         style.observe(this, new ActivityResultObserver(this, 1));
         String serialId = getWidgetSerialId();
         // Without a widget serial id an empty JsonParams is set, and save then refuses with a
@@ -56,9 +70,31 @@
         style.setValue(serialId == null ? new JsonParams() : AppWidgetCenter.get().getWidgetStyle(serialId));
     }
 
-    /** Shows the titles of the given style. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no ids, so their text is not kept by the views themselves. It is stored
+        // untrimmed; trimming and blank removal only happen in save.
+        String[] typed = new String[4];
+        for (int i = 0; i < 4; i++) {
+            typed[i] = titleEts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TYPED_TITLES, typed);
+    }
+
+    /**
+     * Shows the titles of the given style, or once after a recreation the text that was typed
+     * before it.
+     */
     public static void onPreferenceChanged(QuadrantTitleEditActivity activity, JsonParams style) {
+        String[] typed = activity.pendingTitles;
+        activity.pendingTitles = null;
         for (int i = 0; i < 4; i++) {
+            if (typed != null) {
+                // An empty typed entry stays empty rather than showing the default title.
+                activity.titleEts[i].setText(typed[i]);
+                continue;
+            }
             // The arguments are default, type and key, so a missing quadrant_title_2 shows
             // DEFAULT_TITLES[2].
             activity.titleEts[i].setText(style.get(DEFAULT_TITLES[i], String.class, "quadrant_title_" + i));
